Once a check mark tint list or tint mode has been set on the helper, there is no way to take it back. Passing null does not do it: null counts as an explicit choice and is still applied, also to check marks set later. Callers who highlight a row temporarily need to withdraw the list or the mode separately, so that the property counts as never set and the check mark looks as it did before tinting. The other property must stay in effect, and setting null must keep its present meaning. If the drawable cannot be copied, removing the tint from it is enough.

The helper keeps two facts per tint property: the value and whether anyone has set it. setSupportButtonTintList stores its argument, turns hasTintList on and calls applyCheckMarkTint, and setSupportButtonTintMode does the same for the mode. Both setters only ever write true to their flag, so a property that has been set once stays set.

That matters because applyCheckMarkTint decides whether to act from the flags and not from the values. With a check mark present and either flag on, it wraps the drawable, mutates it and hands it back to the view. A null list with hasTintList on still passes that condition. Null is therefore a tint choice of its own, and a caller who only wants to undo an earlier call has nothing to use.

Take a check mark whose resource carries its own tint, and a caller who sets a red list and then passes null. Under the present lines tintList ends as null and hasTintList as true, the condition still holds, and the drawable goes through the tinting path again with a null list. The resource's own tint does not come back, and a different check mark that goes through applyCheckMarkTint later gets the same null treatment. With a separate way to clear the list, tintList is null, hasTintList is false, and the view gets a check mark that never saw the red.

Resetting the flag alone is not enough. mutate gives the drawable private state, which protects other users of the same resource, but the tint is then written into that state. If I only turned hasTintList off, applyCheckMarkTint would do nothing when hasTintMode is off too, and the red check mark would stay on screen. The helper has to know what the drawable looked like before it touched it.

I could write a null list and the default mode into the drawable on clearing. It is cheap, but it erases any tint the drawable brought along, which is the very result that passing null already gives. Remembering a resource id does not work either, since a check mark can also be a plain Drawable with no id. So I take a copy through the drawable's constant state just before tinting, and put that copy back when a property is cleared.

The copy has to be mutated as well. If the incoming drawable is already mutated, calling mutate on it again does not normally split its state, and a fresh drawable made from that state would pick up the tint along with it. This happens inside the feature itself: a restored copy is mutated already, and it is tinted again when the other property is still set. Mutating the copy before any tint is written keeps the two apart.

The copy must also be taken only once per check mark. Calling the list setter and then the mode setter runs applyCheckMarkTint twice, and on the second run the view holds the drawable the first run produced. Copying again there would record the red version as the untinted one. I therefore remember the last drawable handed to the view and compare by identity: the same instance keeps the existing copy, and any other instance gets a new one. One limit remains: if a caller swaps a tinted drawable out and later puts that same instance back, it counts as new and is copied with its tint.

The two properties need separate clearing, because they are set separately. Suppose the list is red and the mode is MULTIPLY, and the caller clears the list. The flags go from true and true to false and true, the untinted copy goes back to the view, and applyCheckMarkTint runs again with only the mode. Clearing the mode afterwards leaves both flags false and the plain check mark in place. Clearing a property that was never set returns at once, so it replaces no drawable.

Order matters when the copy goes back. The view probably calls refreshCheckMarkTint whenever its check mark changes, which can bring applyCheckMarkTint back in while the clearing is still under way. I reset both remembered drawables before handing the copy over, so a nested call sees the restored drawable as new and copies it properly. The remembered tinted drawable is likewise recorded before the existing setCheckMarkDrawable call, so a nested call there recognises it. I still apply once more at the end, because applyingTint makes refresh calls alternate and a nested one may do nothing.

Some drawables return null from getConstantState and cannot be copied. For those I fall back to removing the list and setting the mode to SRC_IN, the platform default, on the drawable itself, then let the remaining property apply again. This loses a tint the drawable had of its own, which is acceptable when there is nothing to restore from. If the view no longer holds the drawable the helper tinted, there is nothing to undo, and only the remaining property is applied.

The price is one extra drawable for each new check mark that gets tinted, and untinted views pay nothing, since the copy sits behind the existing condition. Callers should also notice that after clearing, the view normally holds a different Drawable instance from the one they supplied. The restored copy gets the view's drawable state when it is stateful, just as the tinted one does, so a checked row shows its mark correctly. The setters themselves stay as they are, and so does the meaning of passing null to them.

A test should set a list, clear it, and check that the flag is off, the getter returns null and the view's check mark renders as it did at the start, using a drawable with a tint of its own. It should set both properties, clear each in turn and check that the other survives. Further cases are a drawable that is mutated before it reaches the view, one without constant state, clearing before anything is set, and an explicit null that still leaves hasTintList on.

@@ -3,7 +3,9 @@
  * styled attributes once and picks a check mark from checkMarkCompat, falling back to
  * android:checkMark. It passes any tint from attributes through CheckedTextViewCompat. The setters
  * record a tint list or mode, flag it as set, and reapply right away. applyCheckMarkTint wraps and
- * mutates the current drawable before tinting it. refreshCheckMarkTint uses applyingTint so that
+ * mutates the current drawable before tinting it, and keeps an untinted copy. The clear methods
+ * make a tint property count as never set and go back to that copy. refreshCheckMarkTint uses
+ * applyingTint so that
  * alternate calls reapply the tint and do nothing.
  */
 package app.core;
@@ -41,6 +43,17 @@
      */
     public boolean applyingTint;
 
+    /**
+     * The last drawable this helper tinted and handed to the view. It tells a check mark that is
+     * already tinted from one that was set since.
+     */
+    private Drawable tintedCheckMark = null;
+
+    /**
+     * Copy of the check mark from before it was tinted, or null if it could not be copied.
+     */
+    private Drawable untintedCheckMark = null;
+
     public CheckedTextViewHelper(CheckedTextView checkedTextView) {
         this.checkedTextView = checkedTextView;
     }
@@ -50,6 +63,11 @@
         // Nothing changes unless a drawable exists and at least one tint property was set
         // explicitly.
         if (d != null && (this.hasTintList || this.hasTintMode)) {
+            // Only a check mark that this helper has not tinted yet is worth copying.
+            if (d != this.tintedCheckMark) {
+                this.untintedCheckMark = copyCheckMark(d);
+            }
+
             // mutate gives this drawable its own state, so tinting it does not change other
             // drawables loaded from the same resource.
             final Drawable wrapped = DrawableCompat.wrap(d).mutate();
@@ -66,6 +84,8 @@
                 wrapped.setState(this.checkedTextView.getDrawableState());
             }
 
+            // Recorded first, in case setting the drawable leads back into this method.
+            this.tintedCheckMark = wrapped;
             this.checkedTextView.setCheckMarkDrawable(wrapped);
         }
     }
@@ -84,6 +104,20 @@
         applyCheckMarkTint();
     }
 
+    /**
+     * Makes the tint list count as never set, unlike setting it to null, which is still applied. A
+     * tint mode that was set stays in effect.
+     */
+    public void clearSupportButtonTintList() {
+        if (!this.hasTintList) {
+            return;
+        }
+        this.tintList = null;
+        this.hasTintList = false;
+
+        restoreCheckMark();
+    }
+
     public PorterDuff.Mode getSupportButtonTintMode() {
         return this.tintMode;
     }
@@ -93,6 +127,53 @@
         this.hasTintMode = true;
 
         applyCheckMarkTint();
+    }
+
+    /**
+     * Makes the tint mode count as never set. A tint list that was set stays in effect.
+     */
+    public void clearSupportButtonTintMode() {
+        if (!this.hasTintMode) {
+            return;
+        }
+        this.tintMode = null;
+        this.hasTintMode = false;
+
+        restoreCheckMark();
+    }
+
+    /**
+     * Undoes the tint on the current check mark, then applies whichever property is still set.
+     */
+    private void restoreCheckMark() {
+        final Drawable d = CheckedTextViewCompat.getCheckMarkDrawable(this.checkedTextView);
+        if (d != null && d == this.tintedCheckMark) {
+            final Drawable untinted = this.untintedCheckMark;
+            this.tintedCheckMark = null;
+            this.untintedCheckMark = null;
+
+            if (untinted != null) {
+                if (untinted.isStateful()) {
+                    untinted.setState(this.checkedTextView.getDrawableState());
+                }
+                this.checkedTextView.setCheckMarkDrawable(untinted);
+            } else {
+                // Without a copy, the best available result is the drawable with no tint at all.
+                DrawableCompat.setTintList(d, null);
+                DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        applyCheckMarkTint();
+    }
+
+    private Drawable copyCheckMark(Drawable d) {
+        final Drawable.ConstantState state = d.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        // If d is already mutated, a plain new drawable would share the state about to be tinted.
+        return state.newDrawable(this.checkedTextView.getResources()).mutate();
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
